The main screen loses its place too easily. After a rotation or any other recreation it always jumps back to Home, even when the user was on Profile, Book Service or Referral, and the drawer no longer shows which item is current. Choosing the item that is already shown rebuilds it and throws away what was entered there. The system Back button ignores the drawer: it leaves the screen even when the drawer is open or a non-Home page is shown. The screen should keep the chosen page across recreation and keep the drawer highlight in step with it. Re-choosing the current page should leave it alone. Back should close the drawer, or return to Home, before leaving.

Today every path into content goes through displayView, which builds a fresh fragment for the given id and replaces whatever sits in content_frame. The only caller besides the drawer listener is the last line of onCreate, which always calls displayView(R.id.nav_home). Nothing records which item is on screen, and no code reads savedInstanceState beyond handing it to super.onCreate.

That unconditional Home call causes the main problem. When the activity is recreated, for example on rotation, super.onCreate has the fragment manager restore the fragment that was in content_frame. The unconditional Home call then replaces it with a new FilterFragment. Take a user on Profile who rotates the device. Under the present lines, onCreate runs with a non-null bundle, ProfileFragment comes back, and displayView(R.id.nav_home) immediately swaps in a new FilterFragment. The user lands on Home, and whatever the profile page held is gone. The drawer's checked item also falls back to whatever the menu declares, because nothing sets it.

The second weakness shows in the displayView comment itself: choosing the same item again throws away the old fragment. If the user is on Book Service and opens the drawer and taps Book Service again, a new BookServiceFragment replaces the current one. Nobody wants that from a tap on the current item.

The third weakness is Back. The activity does not override onBackPressed, so Back with the drawer open leaves the screen instead of closing the drawer. Back on Profile leaves the app's main screen rather than going to Home, which the class comment calls the first page.

My plan is to give the activity a record of the shown item. This is a private currentItemId field that starts at R.id.nav_home, plus a private key constant under which the id goes into the instance state bundle. A new onSaveInstanceState override writes it. In onCreate, when savedInstanceState is not null, the field is read back with R.id.nav_home as the fallback. The unconditional Home call becomes displayView(currentItemId). Restoring the id alone is not enough, because displayView would still build a second fragment on top of the restored one. So displayView gains an early exit. When the requested id equals currentItemId and content_frame already holds a fragment, it only marks that id as checked in the navigation view and returns. On a fresh start the field is Home and content_frame is empty, so Home is built exactly as today. After a rotation on Profile, currentItemId comes back as R.id.nav_profile, the restored ProfileFragment is found, and nothing is replaced.

I also considered tagging each fragment and looking it up by tag to reuse instances across items. That would keep four fragments alive and change far more of the swapping than the task asks. The single-field approach covers recreation and re-selection with one comparison. Switching between different items still builds a new fragment, and the displayView comment will say so instead of its current sentence.

One detail needs care. displayView maps every unmatched id, nav_home included, to FilterFragment. If I stored an unmatched id as is, Back would treat a Home screen as not Home, and the checked item could point at nothing. So before the early-exit check, any id other than Book Service, Profile or Referral is normalized to R.id.nav_home. The if chain that builds the fragment stays as it is, and its else branch still yields FilterFragment. After the commit, displayView stores the id in currentItemId and calls navigationView.setCheckedItem(id). The drawer listener's return of true already marks tapped items. The explicit call matters for the restore path and for Back, where no tap happens.

onBackPressed gets three branches. An open drawer, checked with drawer.isDrawerOpen(GravityCompat.START), is closed. Otherwise, a currentItemId other than R.id.nav_home leads to displayView(R.id.nav_home). Only on Home does super.onBackPressed run. For example, pressing Back on Referral today finishes the activity. After the change it shows a new FilterFragment, marks Home as checked, and a second Back then leaves.

The connection check in onCreate stays exactly where it is and still sets flagconnection before starting InternetActivity. InternetActivity reads and clears that flag, and the launch test asserts it both ways, so I do not move or condition it. Only the comment beside it changes, since after recreation the fragment below is the restored one rather than always Home. The header comment and the class comment also describe the new behaviour: an item already shown is kept, Back closes the drawer or returns Home, and a recreated screen keeps its item. Callers that start MainActivity with a plain intent still get a fresh start on Home, because their bundle is null.

A test should pin several things down. A fresh launch shows FilterFragment in content_frame with Home checked. After selecting Profile and recreating the activity, content_frame still holds a ProfileFragment and Profile is checked. Re-selecting the current item leaves the fragment instance unchanged. Back with the drawer open only closes it. Back on a non-Home item shows FilterFragment, and Back on Home finishes the activity. The existing flagconnection assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes drawer selections to displayView, which builds a new fragment for the chosen item and
- * replaces whatever fills content_frame; the up button opens the drawer. During onCreate, a
- * missing connection also starts InternetActivity over this screen, while Home is still placed
- * underneath.
+ * replaces whatever fills content_frame unless that item is already shown; the up button opens
+ * the drawer and Back closes it or returns to Home. During onCreate, a missing connection also
+ * starts InternetActivity over this screen, while Home is still placed underneath on a fresh
+ * start; a recreated screen keeps the item that was chosen before.
  */
 package com.example.asd.logo;
 
@@ -25,13 +26,16 @@
 
 /**
  * The main screen: a header bar that each fragment sets, over content_frame, and a drawer that
- * switches the fragment shown there. Home comes first.
+ * switches the fragment shown there. Home comes first, and the chosen item survives recreation.
  */
 public class MainActivity extends AppCompatActivity {
     /** Set while InternetActivity was opened from here, so its Back returns to this screen. */
     public static boolean flagconnection = false;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
     DrawerLayout drawer;
     NavigationView navigationView;
+    /** The drawer item whose fragment fills content_frame; unmatched ids count as Home. */
+    private int currentItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,19 @@
         });
 
         // The flag is set before the start, so InternetActivity can already read it when it opens;
-        // the Home fragment below is loaded either way.
+        // the fragment below is shown either way.
         if (!UtilsData.isInternetConnected(getApplicationContext())) {
             flagconnection = true;
             Intent i = new Intent(MainActivity.this, InternetActivity.class);
             startActivity(i);
         }
 
-        displayView(R.id.nav_home);
+        // After a rotation or process restore the fragment manager has already put the old
+        // fragment back into content_frame, so only the drawer selection has to follow it.
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        displayView(currentItemId);
     }
 
     @Override
@@ -75,12 +84,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other item to Home, and only
+        // leaves the screen from Home itself.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_home) {
+            displayView(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Every call makes a new fragment, so choosing the same item again, or Profile and then Home,
-     * throws away the old fragment and its state. Any id not matched, nav_home included, yields
-     * FilterFragment.
+     * Choosing the item that is already shown keeps its fragment; any other choice makes a new
+     * fragment, so Profile and then Home throws away the old Home fragment and its state. Any id
+     * not matched, nav_home included, yields FilterFragment and counts as Home. The drawer's
+     * checked item follows the item shown.
      */
     private void displayView(int id) {
+        if (id != R.id.nav_book_service && id != R.id.nav_profile && id != R.id.nav_referral) {
+            id = R.id.nav_home;
+        }
+        if (id == currentItemId
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            navigationView.setCheckedItem(id);
+            return;
+        }
+
         Fragment fragment;
         if (id == R.id.nav_book_service) {
             fragment = new BookServiceFragment();
@@ -94,5 +132,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fragment);
         ft.commit();
+        currentItemId = id;
+        navigationView.setCheckedItem(id);
     }
 }
